Forecast requests go out with malformed coordinates for places very close to the equator or the prime meridian. When latitude or longitude is smaller than a thousandth of a degree, but not zero, it lands in the forecast address in scientific notation, such as -5.0E-4. The service expects ordinary decimal degrees, so those places can end up with no weather or the wrong weather.

Both the standard and the hourly request should always send plain decimals with the same value. Coordinates that already go out as plain decimals must keep exactly the text they have now, and callers should not need to change anything.

Both requests put the place into the forecast address by letting a Double turn itself into text. fetchWeather does it with append(latitude) and append(longitude) on a StringBuilder, and fetchHourly does it with $latitude and $longitude in a string template. Both routes end in the platform's Double.toString, and that has a rule which is easy to forget: a nonzero value whose magnitude is below 0.001, or one of ten million and more, prints with an exponent. The upper end means nothing for degrees, but the lower end is a real place on the map.

Take latitude 51.5 and longitude -0.0005, just beside the prime meridian. Today the address built in fetchWeather ends in /51.5,-5.0E-4?lang=en. The hourly request for latitude 51.48, longitude 0.0002 and time 1700000000 carries 51.48,2.0E-4,1700000000. The comment in fetchWeather promises something of the form /40.5,-3.2?lang=en, and that holds only as long as neither number is tiny. How the service treats an exponent still has to be checked, but it probably rejects the request or reads the number wrongly, and neither is acceptable for a coordinate.

The strip is narrow, about a hundred metres on each side of the equator, and less than that on each side of the meridian at higher latitudes. It does run through inhabited areas, though, and a saved place in it would hit the problem on every request, not now and then. The callers hand over stored or located coordinates as they are: the intent handler passes place.lat and place.lng straight to fetchWeather, and the hourly screen does the same with fetchHourly. So the right place to deal with the text is here, where the number becomes part of an address, and not in each caller.

The first alternative I consider is String.format with a fixed number of decimals. I don't like it for two reasons. Without an explicit locale it writes a decimal comma on many devices, which would be worse than the present fault because a comma also separates latitude from longitude. And even with a fixed locale it would change the text of every ordinary coordinate, turning 40.5 into 40.500000 or rounding a long fraction. Those requests work today and should go out with exactly the same characters.

BigDecimal suits this better. Building it from the text that the Double already prints, and not from the Double itself, keeps the short digits and avoids dragging in the long binary expansion. From -5.0E-4 it holds the exact decimal value, toPlainString never uses an exponent, and stripTrailingZeros first removes the extra zero that the printed form brings along. The result is -0.0005, where toPlainString alone would give -0.00050. With the new lines the two example requests carry 51.5,-0.0005 and 51.48,0.0002,1700000000.

I want the conversion to run only when it is needed, so the helper looks for a capital E in the printed text and returns that text untouched when there is none. This makes the promise about ordinary values simple to verify: 40.5 stays 40.5, -3.2 stays -3.2, 0.0 stays 0.0, and even -0.0 keeps its sign, which BigDecimal would drop. It also settles the non-finite values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them. Such a coordinate is still useless, but the method does not begin to throw where it did not before.

The pair is written in two methods, so I put latitude, comma and longitude together in one private helper and let both use it. If each method formatted its own numbers, the next change to one would easily miss the other. The time in fetchHourly needs no such care, because a Long always prints as plain digits, and it keeps its position after the longitude.

I leave the hourly queue key and the callback as they stand. The key there is made from a constant and requestTypeHourly and holds no coordinates, so the notation cannot affect it. HourlyForecastCallback receives the Double values themselves, so whatever is stored or compared on the receiving side still works with the same numbers. Only the text inside the encoded address differs, and only for the tiny values.

The comments need a little attention as well. The example in fetchWeather should show a coordinate near zero next to the ordinary one, since that is the case a later reader would otherwise simplify away. The header of the class file is also a fitting place to state that addresses hold plain decimals.

A test should pin the address for longitude -0.0005 and for 0.00012, which prints as 1.2E-4 today and should become 0.00012, in both request kinds. It should cover the border too: 0.001 prints without an exponent and must pass through unchanged, while 0.000999 prints as 9.99E-4 and must come out as 0.000999. An ordinary pair such as 40.5 and -3.2, plus a zero, guards the unchanged text. The helpers are private, so such a test probably has to capture the address where the request is queued.

@@ -4,6 +4,9 @@
  * whose callback holds this request and the coordinates. For the standard request the base URL can
  * come from stored preferences or remote config, while the hourly request reads it from
  * FeatureFlags. The task type given at construction becomes part of the queue key.
+ *
+ * Both kinds of request write the coordinates into the forecast address as plain decimals, never
+ * in scientific notation, however close to zero they are.
  */
 package weather.request
 
@@ -18,6 +21,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import config.AppFlags
 import config.PreferenceStore
+import java.math.BigDecimal
 
 class WeatherRequest {
 
@@ -70,12 +74,13 @@
 
         val builder = StringBuilder()
         // For example, latitude 40.5 and longitude -3.2 give a request ending in
-        // /40.5,-3.2?lang=en.
+        // /40.5,-3.2?lang=en. Values near zero are written out in full as well: latitude 51.5 and
+        // longitude -0.0005 give a request ending in /51.5,-0.0005?lang=en, not in
+        // /51.5,-5.0E-4?lang=en.
         builder.append("version=1&type=8&app_id=").append("YOUR_APP_ID")
         builder.append("&request=")
-            .append("https://api.forecast.io/forecast/TOH_KEY/").append(latitude).append(",").append(
-            longitude
-        )
+            .append("https://api.forecast.io/forecast/TOH_KEY/")
+            .append(placeText(latitude, longitude))
             .append("?lang=en")
 
         val keyApi = "API_WEATHER"
@@ -126,7 +131,10 @@
     fun fetchHourly(latitude: Double, longitude: Double, time: Long) {
         // Unlike fetchWeather, the time goes in as a third path segment and the base URL always
         // comes from FeatureFlags. The key uses requestTypeHourly and leaves out the coordinates.
-        val params = "version=1&type=9&app_id=YOUR_APP_ID&request=https://api.forecast.io/forecast/TOH_KEY/$latitude,$longitude,$time?lang=en"
+        // The place is written as in fetchWeather; the time is a Long and always prints as plain
+        // digits.
+        val place = placeText(latitude, longitude)
+        val params = "version=1&type=9&app_id=YOUR_APP_ID&request=https://api.forecast.io/forecast/TOH_KEY/$place,$time?lang=en"
         val url = config.FeatureFlags.getString("API_WEATHER") + WeatherUtils.encodeString(params)
         HttpRequestHelper.enqueueGet(url.trim { it <= ' ' }, "https://api.weather.example/api.php?param=type9",
             "GET_WEATHER_DATA" + requestTypeHourly, app.network.HourlyForecastCallback(this, latitude, longitude, time), true)
@@ -134,4 +142,26 @@
 
     /** Asks where this device is from its network address; the answer comes back with this request's task type. */
     fun fetchIpLocation() = app.network.LocalCitiesTypeToken(primary as WeatherTaskListener?, requestType as TaskType).fetch()
+
+    /** The place as it stands in a forecast address: latitude,longitude in plain decimals. */
+    private fun placeText(latitude: Double, longitude: Double): String =
+        plainDecimal(latitude) + "," + plainDecimal(longitude)
+
+    /**
+     * Writes [degrees] without an exponent.
+     *
+     * A nonzero Double below 0.001 in magnitude prints in scientific notation, so a place right
+     * beside the equator or the prime meridian would go out as 5.0E-4 instead of 0.0005. Every
+     * value that already prints as a plain decimal keeps exactly that text.
+     */
+    private fun plainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        // NaN and Infinity hold no capital E either, so they never reach BigDecimal, which would
+        // throw on them.
+        if ('E' !in text) {
+            return text
+        }
+        // Built from the printed text, not from the Double, to keep its short digits.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
